Handing a player a set of pins with /casinopin give takes one command per species. There is no way to pass several species at once: a list such as "pikachu,eevee" is treated as a single name, gets the "_pin" suffix on the end of the whole string, and fails without giving anything. The "give" subcommand should accept a quoted, comma-separated list of species names or ids and give one pin stack of each. A bad name anywhere in the list should fail the command before any pin is handed out. Single-species use should behave as it does today.

Today giveFromSpecies passes the species string straight to speciesToItemId and hands the one resulting id to giveFromIdentifier. speciesToItemId lowercases the whole input, checks whether it contains a colon, adds "_pin" if the path lacks it and then checks that the item exists. Nothing in that path treats a separator specially, so the whole argument is always one identifier.

Take `/casinopin give @p "pikachu,eevee" 2`. The input has no colon, so the code builds the path "pikachu,eevee_pin" in the casinorocket namespace. A comma is not a legal identifier character, so method_60655 probably throws at that point, and it certainly cannot resolve to an item. Nothing is given. An operator who wants to reward a player with a set of pins has to run the command once for each species.

I want to split the argument on commas inside giveFromSpecies and run each trimmed entry through speciesToItemId on its own. Splitting before resolving matters. It means the colon check, the lowercasing and the suffix rule apply to each entry. So `"mymod:Eevee,pikachu"` resolves to mymod:eevee_pin and casinorocket:pikachu_pin, and the colon in the first entry does not push the whole list through the namespaced branch. speciesToItemId and giveFromIdentifier stay as they are, and giveid keeps taking exactly one identifier. A list makes less sense there, and its argument type would not accept one anyway.

I could also give each entry as soon as it resolves. That would leave a player with half a set when a later name is misspelled. Instead I collect all resolved ids first and only then give anything. speciesToItemId already sends "Item not found: …" or "Invalid item id: …" and throws, so one bad entry stops the command with every inventory untouched. For `"pikachu,missingno"` the operator sees "Item not found: casinorocket:missingno_pin" and no pikachu pin goes out. I collect into a LinkedHashSet of class_2960. A list like "pikachu,Pikachu,pikachu_pin" then gives one pikachu stack instead of three, and the ids stay in the order they were typed. The set needs imports of java.util.LinkedHashSet and java.util.Set.

Empty entries from stray commas, such as "pikachu,,eevee" or a trailing comma, are skipped. If nothing is left at all, for example "" or ",", the command reports "No species given: " followed by the raw input and throws the same dispatcherUnknownArgument exception the other failures use. This changes one odd case. An empty quoted string used to fail as "Item not found: casinorocket:_pin" and now gets the clearer message. Trimming also means a quoted " pikachu " now resolves to casinorocket:pikachu_pin, where before the spaces ended up in the path.

For giving, I call giveFromIdentifier once per id and add up the return values. That method returns the number of targets, so a single species still returns exactly what it does now. A list returns targets times distinct ids, which is the number of stacks handed out. Each call also sends its own "Gave Nx id to M player(s)." feedback line. A list therefore produces one line per pin. That is more useful than a merged summary and needs no change to the feedback code. count and used apply to every pin in the list. With `"pikachu,eevee" 2` and one target, the player gets 2x casinorocket:pikachu_pin and 2x casinorocket:eevee_pin, two feedback lines appear, and the command returns 2.

The unquoted form of StringArgumentType.string() only takes plain word characters, so a comma list has to be quoted. That is already true of namespaced ids like "mymod:Eevee". The argument type and the command tree can stay unchanged. I only extend the comment above register and the class Javadoc so the quoted-list form is documented.

Tests should cover these cases. A single name gives one stack and returns the target count. A two-name list gives both stacks and returns twice the target count. A list containing an unknown name gives nothing and reports that name. Duplicates that resolve to the same id are given once. A blank or comma-only argument fails with the new message.

@@ -7,7 +7,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,8 +27,9 @@
 import net.minecraft.class_9334;
 
 /**
- * Registers /casinopin at permission level 2. "give" takes a species name or id and adds the
- * "_pin" suffix; "giveid" takes a full item id as is.
+ * Registers /casinopin at permission level 2. "give" takes a species name or id, or a quoted,
+ * comma-separated list of them, and adds the "_pin" suffix to each; "giveid" takes a full item id
+ * as is.
  */
 public final class PokemonPinCommand {
     private static final String DEFAULT_NAMESPACE = "casinorocket";
@@ -35,7 +38,8 @@
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // count is limited to 1..64 and defaults to 1. used defaults to false.
+        // count is limited to 1..64 and defaults to 1. used defaults to false. For "give", species
+        // may be a quoted list such as "pikachu,eevee"; count and used apply to every pin in it.
         dispatcher.register(class_2170.method_9247("casinopin")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("give")
@@ -82,8 +86,28 @@
 
     private static int giveFromSpecies(class_2168 source, Collection<class_3222> targets,
                                        String species, int count, boolean used) throws CommandSyntaxException {
-        class_2960 itemId = speciesToItemId(species, source);
-        return giveFromIdentifier(source, targets, itemId, count, used);
+        // Every entry is resolved before anything is handed out, so one bad name in a list leaves
+        // all inventories untouched. Entries that resolve to the same id are given once.
+        Set<class_2960> itemIds = new LinkedHashSet<>();
+        for (String entry : species.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            itemIds.add(speciesToItemId(trimmed, source));
+        }
+        if (itemIds.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No species given: " + species));
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+        }
+
+        // Each id sends its own feedback line. The results add up across ids, so a single species
+        // still returns the number of targets.
+        int given = 0;
+        for (class_2960 itemId : itemIds) {
+            given += giveFromIdentifier(source, targets, itemId, count, used);
+        }
+        return given;
     }
 
     private static int giveFromIdentifier(class_2168 source, Collection<class_3222> targets,
